On the task options screen, two actions whose keys match the same button cannot both be used. The later one replaces the earlier one's label and position, so the earlier action vanishes without a trace. With keys "2" and "12", only one is ever reachable.

Confirm, Extend, Separate and Send Back should each keep every action that lands on them. A shared button should show all its labels, and tapping it should let the user pick which action is meant, or back out. Buttons with a single action must look and behave as they do today, and the Act button stays as it is.

The screen receives a map of action keys to labels and spreads the entries over a handful of fixed buttons. The matching is by substring: a key containing "2" goes to Confirm, otherwise one containing "1" goes to Extend, then "3" to Separate and "6" to Send Back. Nothing about that guarantees one entry per button, and the comment above the chain says as much: a later key matching the same branch overwrites the earlier label and position.

The cause is how each button remembers its match. Confirm has one int, position_1, and one boolean, is_1, and each match writes both afresh along with the button text. Two matches therefore leave only the second. The user gets no hint that another action was offered, and since the iteration follows a HashMap, which one survives is not something the sender of the map chooses.

A concrete case is a map with "12" labelled "Confirm part" and "2" labelled "Confirm". Suppose the map yields "12" first, at index 0, and "2" at index 1. Today the first pass sets the text to "Confirm part" and position_1 to 0, then the second pass sets the text to "Confirm" and position_1 to 1. The button reads "Confirm", a tap hands 1 to onConfirmClicked, and the action at index 0 cannot be reached from any button.

With the change, the Confirm list becomes [0, 1] and the button reads "Confirm part / Confirm". A tap opens a list with those two labels under the task title. Picking the first row hands position 0 to onConfirmClicked, picking the second hands it 1. The action code is the map key parsed as an integer, so these picks should go out as 12 and 2 respectively.

An obvious alternative is to tighten the matching so that "12" no longer counts as a "2". I don't want that here. The substring rule may be relied on by whoever composes these keys, and an exact comparison would leave "12" with no button at all, which is the same loss in another form. Keeping the order of the branches and changing only what happens on a second match is the smaller promise to alter.

Another route is to create an extra button for each surplus entry. That depends on the layout's container and on how the existing views are positioned, which I would have to check and probably rework. A list dialog needs nothing from the layout, and AlertDialog lives in the same androidx.appcompat.app package as the AppCompatActivity this class already extends.

So each of the four buttons gets an ArrayList of positions in place of the int and boolean pair. An empty list carries the meaning the false flag had, so the visibility checks ask isEmpty and still set the view to GONE. Because a hidden view takes no taps, the listener never has to deal with an empty list in normal use. The lists are each assigned once, so the click lambdas can capture them directly and the finalPosition copies have no purpose any more.

The decision between launching and asking sits in one helper, choosePosition. With one position it calls the handler immediately, so the common case has no additional step. With more it shows the list and calls the handler with whichever position was picked. The existing click handlers keep taking an int position, so they need no change; a tiny private interface carries the call. I prefer that over java.util.function.IntConsumer, because I would first have to confirm that the minimum Android version supports it.

The button text deserves the same care. Leaving the last label on a shared button would hide the very thing I am trying to surface, so the labels are joined with " / ". For a single entry buttonText returns the label itself without going through the join. That matters for a missing label: TextUtils.join would turn a null into the word "null", whereas passing the value straight on keeps what setText receives today.

The row order in the dialog and the order in the joined text both follow the order in which the map yields its entries. I considered sorting by key, but a numeric sort would have to parse every key while the screen is being built, and a non-numeric key would then fail on opening instead of on tapping. Using one order for both at least makes the button and its list agree. If two shared entries carry identical labels, the list shows two identical rows; that is for the sender to avoid.

Backing out of the list needs no code. Dismissing it calls no handler, so the options screen remains with all its buttons. Rotation does need attention: the activity is destroyed while the dialog may still be showing, and a dialog that outlives its activity leaks its window. I keep a reference in actionChooser and dismiss it in onDestroy. After rotation the user taps the button again, which seems an acceptable cost for a choice this short.

The Act button stays out of this. Its listener always passes 5, whatever entry put the label there, so two entries landing on it would lead to the same action and a list would offer a choice with no effect. Its boolean is_5 therefore remains the only flag. Entries that match no branch also continue to get no button; that is a separate question from entries that collide.

Callers need no adjustment, as the extras are read as before. I know of a test for the task box home screen that opens this activity by tapping "Act" in a list; it depends only on this screen being opened, and that does not change.

A test should pin both sides. With just "2" mapped to "Confirm", the button text is exactly "Confirm" and a click starts the next screen with action 2 and no dialog. With "2" and "12", the button text contains both labels, a click shows a dialog with two rows and starts nothing, and picking each row in turn gives 2 and 12. It should look rows up by label instead of by index, since the map order is not a contract. A last case cancels the list and checks that the activity is not finishing.

@@ -2,15 +2,18 @@
  * Presents the actions from a key-to-label map passed in the intent and forwards the chosen one to
  * ConfirmationTaskActivity. onCreate reads the task id, title and map, and assigns each entry to
  * one of five fixed buttons. It hides buttons that got no entry and binds each visible one to a
- * handler. Handlers turn the chosen entry into an integer action and call launchConfirmationTask,
- * which starts the next screen and closes this one. Cancel only closes it.
+ * handler. When several entries share a button, tapping it first asks which one is meant. Handlers
+ * turn the chosen entry into an integer action and call launchConfirmationTask, which starts the
+ * next screen and closes this one. Cancel only closes it.
  */
 package com.fenvora.core.tasks.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvora.StringUtils;
@@ -36,6 +39,15 @@
      * actionLabels; the positions bound to the buttons index into actionKeys.
      */
     public ArrayList<String> actionKeys;
+    /**
+     * The list last opened by a button that several entries share; null until one is opened.
+     */
+    private AlertDialog actionChooser;
+
+    /** Receives the position in actionKeys that a tap on an action button settled on. */
+    private interface PositionHandler {
+        void onPosition(int position);
+    }
 
     private void onExtendClicked(int position, View view) {
         // The action code is the map key parsed as an integer, so a non-numeric key throws
@@ -78,16 +90,48 @@
         finish();
     }
 
+    /**
+     * Passes a lone position straight to the handler. With several, lists their labels first and
+     * passes on the one picked; dismissing the list leaves this screen as it was.
+     */
+    private void choosePosition(ArrayList<Integer> positions, PositionHandler handler) {
+        if (positions.size() == 1) {
+            handler.onPosition(positions.get(0));
+            return;
+        }
+        actionChooser = new AlertDialog.Builder(this)
+                .setTitle(taskTitle)
+                .setItems(labelsAt(positions), (dialog, which) -> handler.onPosition(positions.get(which)))
+                .show();
+    }
+
+    private String[] labelsAt(ArrayList<Integer> positions) {
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actionLabels.get(positions.get(i));
+        }
+        return labels;
+    }
+
+    private String buttonText(ArrayList<Integer> positions) {
+        // A lone label is shown exactly as it came.
+        if (positions.size() == 1) {
+            return actionLabels.get(positions.get(0));
+        }
+        return TextUtils.join(" / ", labelsAt(positions));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityConfirmationTaskOptionsBinding binding = (ActivityConfirmationTaskOptionsBinding) DataBindingUtil.setContentView(this, R.layout.activity_confirmation_task_options);
         binding.setLifecycleOwner(this);
 
-        // Positions stay 0 for unmatched buttons, but those buttons are set to GONE below, so a
-        // tap cannot reach their listeners.
-        int position_1 = 0, position_2 = 0, position_3 = 0, position_4 = 0;
-        boolean is_1 = false, is_2 = false, is_3 = false, is_4 = false, is_5 = false;
+        // One list per button, as several entries may land on the same one. A list stays empty for
+        // an unmatched button, which is set to GONE below, so a tap cannot reach its listener.
+        ArrayList<Integer> positions_1 = new ArrayList<>(), positions_2 = new ArrayList<>();
+        ArrayList<Integer> positions_3 = new ArrayList<>(), positions_4 = new ArrayList<>();
+        boolean is_5 = false;
 
         Intent intent = getIntent();
         taskId = intent.getStringExtra("extra_task_id");
@@ -101,23 +145,19 @@
                 String key = actionKeys.get(i);
                 // Keys are matched by substring in this order, so the first match wins: a key of
                 // "12" contains "2" and lands on Confirm, not Extend. A later key matching the
-                // same branch overwrites the earlier label and position.
+                // same branch joins the earlier ones on that button.
                 if (StringUtils.containsIgnoreCase(key, "2")) {
-                    binding.textViewConfirm.setText(label);
-                    is_1 = true;
-                    position_1 = i;
+                    positions_1.add(i);
+                    binding.textViewConfirm.setText(buttonText(positions_1));
                 } else if (StringUtils.containsIgnoreCase(key, "1")) {
-                    binding.textViewExtend.setText(label);
-                    is_2 = true;
-                    position_2 = i;
+                    positions_2.add(i);
+                    binding.textViewExtend.setText(buttonText(positions_2));
                 } else if (StringUtils.containsIgnoreCase(key, "3")) {
-                    binding.textViewSeparate.setText(label);
-                    is_3 = true;
-                    position_3 = i;
+                    positions_3.add(i);
+                    binding.textViewSeparate.setText(buttonText(positions_3));
                 } else if (StringUtils.containsIgnoreCase(key, "6")) {
-                    binding.textViewSendBack.setText(label);
-                    is_4 = true;
-                    position_4 = i;
+                    positions_4.add(i);
+                    binding.textViewSendBack.setText(buttonText(positions_4));
                 }
                 else if (StringUtils.containsIgnoreCase(label, "act")) {
                     binding.textViewAct.setText(label);
@@ -129,16 +169,16 @@
         // Visibility is decided only after every entry has been seen, since any entry may turn a
         // button on.
         binding.imageViewCancel.setOnClickListener(this::onCancelClicked);
-        if(!is_1) {
+        if (positions_1.isEmpty()) {
             binding.textViewConfirm.setVisibility(View.GONE);
         }
-        if(!is_2) {
+        if (positions_2.isEmpty()) {
             binding.textViewExtend.setVisibility(View.GONE);
         }
-        if(!is_3) {
+        if (positions_3.isEmpty()) {
             binding.textViewSeparate.setVisibility(View.GONE);
         }
-        if (!is_4) {
+        if (positions_4.isEmpty()) {
             binding.textViewSendBack.setVisibility(View.GONE);
         }
 
@@ -146,17 +186,24 @@
             binding.textViewAct.setVisibility(View.GONE);
         }
 
-        // The positions are copied into effectively final locals because the lambdas below capture
-        // them.
-        int finalPosition_ = position_1;
-        binding.textViewConfirm.setOnClickListener(view -> onConfirmClicked(finalPosition_, view));
-        int finalPosition_1 = position_2;
-        binding.textViewExtend.setOnClickListener(view -> onExtendClicked(finalPosition_1, view));
-        int finalPosition_2 = position_3;
-        binding.textViewSeparate.setOnClickListener(view -> onSeparateClicked(finalPosition_2, view));
-        int finalPosition_3 = position_4;
-        binding.textViewSendBack.setOnClickListener(view -> onSendBackClicked(finalPosition_3, view));
+        binding.textViewConfirm.setOnClickListener(view ->
+                choosePosition(positions_1, position -> onConfirmClicked(position, view)));
+        binding.textViewExtend.setOnClickListener(view ->
+                choosePosition(positions_2, position -> onExtendClicked(position, view)));
+        binding.textViewSeparate.setOnClickListener(view ->
+                choosePosition(positions_3, position -> onSeparateClicked(position, view)));
+        binding.textViewSendBack.setOnClickListener(view ->
+                choosePosition(positions_4, position -> onSendBackClicked(position, view)));
 
         binding.textViewAct.setOnClickListener(view -> onActClicked(5, view));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen it belongs to, for example on rotation.
+        if (actionChooser != null) {
+            actionChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
